The price chart shows three columns with their values, but buyers still have to work out for themselves how far the recommended and new car prices lie from the guide price, which is usually what they want to know. Let a screen ask the chart to show that difference, as a signed percentage with one decimal, inside each of those two columns. Leave it out where there is no positive guide price to compare with, or where the column is too small to hold the text. Screens that do not ask must look exactly as they do today.

The chart gives each price a column whose height is its share of the largest, a value above it and a name below it. In onDraw the rectangle runs from bottom - h to bottom, and the value sits half a text height above it. That lets a reader rank the three prices, but the comparison that matters to a buyer, how much cheaper or dearer a price is than the guide price, is left to mental arithmetic. All the data for it is already here: setPrices stores the guide price in prices[2] beside the others.

The inside of the column is the natural place for the percentage. Appending it to the value label would make that centred text much wider and risk running into the neighbouring column's label. A second line above the value would need more room at the top, which would change the column heights for everyone. Inside the rectangle nothing else is drawn, so the existing geometry can stay exactly as it is, and I only add one drawText after the drawRect.

It has to be opt-in. BuyCarEvaluateActivity already calls setPrices and reads getContentHeight, and I don't want its picture to change because the view learned something new. A boolean that starts as false, with a setter that redraws, matches how setPrices stores its values and calls invalidate. Neither of the two existing methods needs a different signature or result, and the height in dp stays what it is.

The text needs its own paint. The existing textPaint is dark gray, which suits labels on the background but reads poorly on a coloured column. Switching textPaint's colour back and forth within the loop would work, but it is easy to get wrong, since the value and the name are drawn with it straight afterwards. A white paint that copies textPaint's size and is also centred keeps the two apart, and the size still follows 12 times the density.

Take prices of 10, 15 and 20. Today the columns carry 10.0万, 15.0万 and 20.0万 above them and nothing inside. With the option on, the first also shows -50.0% and the second -25.0%, while the guide column stays plain because comparing it with itself says nothing. With 22 and 20 as the new car and guide prices, the new car column shows +10.0%. The plus sign is deliberate, so that a dearer price can't be mistaken for a discount.

Rounding needs some care. For 20.99 against a guide price of 21 the difference is about -0.05 percent, and slightly smaller ones could come out of a formatter as -0.0%. I round to whole tenths of a percent as an int first, so the sign disappears together with the value. This case gives about -0.476 tenths, which rounds to 0 and reads 0.0%. Dividing the int by 10f and joining it to the string also matches the way the value label already relies on Java's float text, so no locale question comes up.

Some cases should draw nothing. A guide price of 0 or less gives no meaningful percentage, so the check on prices[2] comes before the division. A price of 0, which probably means the valuation had none, gives a flat column, and -100.0% would be misleading there; requiring the column to be at least two text heights tall covers that along with merely short columns. With the baseline one and a half text heights below the column's top, such a column still leaves half a text height free underneath. On a narrow view the percentage could spill over the sides, so I also compare its measured width with half a slot, which is the column's width.

A test should pin down that with the option left alone the same draw calls are made as now, and that turning it on adds exactly two texts for 10, 15 and 20. It should also cover the plus sign, the 0.0% case, a guide price of 0, a price of 0, and a view too narrow for the text. A recording Canvas would probably be enough for the text and positions. The class comment should mention the option too, since it describes what each column carries.

@@ -15,7 +15,8 @@
 
 /**
  * Three columns of prices side by side: recommended, new car and guide price, each column's height
- * by its share of the largest, with its value above and its name below.
+ * by its share of the largest, with its value above and its name below. On request the first two
+ * columns also carry their difference from the guide price, in percent.
  */
 public class ColumnChartLayout extends View {
 
@@ -30,6 +31,10 @@
     private final float[] prices = new float[3];
     private final Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the text inside a column, which has to stand out from the column's colour. */
+    private final Paint insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the first two columns show their difference from the guide price. */
+    private boolean showGuideDifference;
 
     public ColumnChartLayout(Context context) {
         this(context, null);
@@ -40,6 +45,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        insidePaint.setColor(Color.WHITE);
+        insidePaint.setTextSize(textPaint.getTextSize());
+        insidePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPrices(float recommendPrice, float newCarPrice, float guidePrice) {
@@ -47,6 +55,23 @@
         prices[1] = newCarPrice;
         prices[2] = guidePrice;
         invalidate();
+    }
+
+    /**
+     * Shows inside the recommended and new car columns how far each price lies from the guide
+     * price, in percent. Off by default. A column too small for the text goes without it, and so
+     * do both columns when the guide price is 0 or less.
+     */
+    public void setShowGuideDifference(boolean show) {
+        showGuideDifference = show;
+        invalidate();
+    }
+
+    /** The difference from the guide price in percent, with its sign, such as "-12.5%". */
+    private String guideDifference(float price) {
+        // Rounded to whole tenths first, so a tiny difference reads "0.0%" and never "-0.0%".
+        int tenths = Math.round((price - prices[2]) * 1000 / prices[2]);
+        return (tenths > 0 ? "+" : "") + tenths / 10f + "%";
     }
 
     /** The height the chart takes, in dp. */
@@ -81,6 +106,14 @@
             columnPaint.setColor(COLORS[i]);
             // Each column is half a slot wide and centred in its third of the width.
             canvas.drawRect(centre - slot / 4, bottom - h, centre + slot / 4, bottom, columnPaint);
+            // The guide price itself, at index 2, has nothing to be compared with.
+            if (showGuideDifference && i < 2 && prices[2] > 0) {
+                String difference = guideDifference(prices[i]);
+                // Only drawn when it fits: two text heights of column, and no wider than it.
+                if (h >= text * 2 && insidePaint.measureText(difference) <= slot / 2) {
+                    canvas.drawText(difference, centre, bottom - h + text * 1.5f, insidePaint);
+                }
+            }
             // The value uses Java's float text, so 12 is shown as "12.0万" and sits half a text
             // height above its column.
             canvas.drawText(prices[i] + "万", centre, bottom - h - text / 2, textPaint);
